Code that needs to know the perspective an animation context sees can only get it as a number today: the perspective's ordinal. To ask whether a context is in first person, a caller has to compare that number with the first-person constant's ordinal by hand. The renderer-based first-person check cannot be used with a context at all. Please offer the perspective itself for a context, plus a first-person check that takes a context. Both must keep the current rule: only the local player, while previewing, follows the camera. Existing ordinal and renderer results must stay exactly as they are.

`getPerspectiveOrdinal` holds the whole rule in one method. It compares `animationContext.getEntity()` by identity with `class_310.method_1551().field_1724` and checks `EntityPreviewRenderer.isPreviewRendering()`. If both hold, it returns the ordinal of the perspective read from `animationContext.getClient().field_1690.method_31044()`. Otherwise it returns the ordinal of `class_5498.field_26666`. The only thing it hands back is an int, so the enum value it already has in hand is lost. A caller that wants to know "is this first person?" has to rebuild that from numbers. The player condition code does exactly this: it compares `getPerspectiveOrdinal(context)` against `class_5498.field_26664.ordinal()`.

There is a first-person helper, `isFirstPerson`, but it takes an `AbstractEntityModelRenderer`, not a context. It also reads the perspective through `class_310.method_1551()` rather than the context's client. So the one method named for the question does not fit the callers who have a context.

I want to expose the perspective as a `class_5498` for a context through a new `getPerspective`, and add an `isFirstPerson` overload that accepts a `ModelContext`. `getPerspectiveOrdinal` then becomes just `getPerspective(context).ordinal()`. That keeps the Molang "person_view" value and every ordinal comparison exactly as they are, because the branch and both sources of the value do not change.

The new context overload compares `getPerspective(context) == class_5498.field_26664`. For a context this is the same test as the hand-written ordinal comparison. Comparing the constants directly is equivalent to comparing ordinals, as the existing comment in the renderer overload already notes.

I considered routing the context overload through `isFirstPerson(context.getAnimator())`, but that would switch the source of the perspective to `class_310.method_1551()`. That quietly differs from what `getPerspectiveOrdinal` reports for the same context. Building it on `getPerspective` means both context methods always agree.

The identity-and-preview test would otherwise still appear twice, so I move it into a private `isPreviewedLocalPlayer(class_1297)`. Both `getPerspective` and the renderer overload of `isFirstPerson` call it. Its expression is the same conjunction in the same order, so `field_1724` is still fetched first and `isPreviewRendering()` is only consulted when the identity matches. The comments that described the branch move with it. I also reword the remark about which client is used so it refers to the renderer overload, since there are now two `isFirstPerson` methods. The doc comment on `getPerspectiveOrdinal` stays true as written.

Take a context whose entity is the local player while preview rendering is on and the camera is in first person. Today `getPerspectiveOrdinal` returns `class_5498.field_26664.ordinal()`, and a caller learns it is first person only by comparing ints. Afterwards the ordinal is the same, `getPerspective` returns `field_26664` itself, and `isFirstPerson(context)` returns true. Now take a context for any other entity, or for the local player with preview off. The ordinal stays `class_5498.field_26666.ordinal()`, `getPerspective` gives `field_26666`, and `isFirstPerson(context)` gives false whatever the camera is doing.

Because `isFirstPerson` is now overloaded on two unrelated parameter types, a bare `null` argument would be ambiguous. That is the same situation `shouldRender` already has, where the test casts its null. The existing call site passes a typed renderer, so it still resolves to the renderer overload and gets the same result. The Molang registrations use method references to `getPerspectiveOrdinal` and `shouldRender`, whose signatures do not change.

A test should pin three things. First, `getPerspectiveOrdinal(context)` always equals `getPerspective(context).ordinal()`. Second, for a non-player entity `getPerspective` is `field_26666` and `isFirstPerson(context)` is false. Third, the renderer overload keeps returning false whenever preview rendering is off.

@@ -17,17 +17,39 @@
      *         otherwise the ordinal of the third-person front perspective.
      */
     public static int getPerspectiveOrdinal(ModelContext<? extends class_1297> animationContext) {
-        // The entity is compared by identity with the client's field_1724. Only that entity, while
-        // previewing, follows the live camera perspective.
-        if (animationContext.getEntity() == class_310.method_1551().field_1724 && EntityPreviewRenderer.isPreviewRendering()) {
+        return getPerspective(animationContext).ordinal();
+    }
+
+    /**
+     * Returns the perspective that animations of the context's entity see.
+     *
+     * @param animationContext Animation context.
+     *
+     * @return The client's perspective when the entity is the local player and previewing,
+     *         otherwise the third-person front perspective.
+     */
+    public static class_5498 getPerspective(ModelContext<? extends class_1297> animationContext) {
+        // Only the local player, while previewing, follows the live camera perspective.
+        if (isPreviewedLocalPlayer(animationContext.getEntity())) {
             // The perspective is read through the context's client here, whereas isFirstPerson
-            // uses class_310.method_1551().
-            return animationContext.getClient().field_1690.method_31044().ordinal();
+            // with a renderer uses class_310.method_1551().
+            return animationContext.getClient().field_1690.method_31044();
         } else {
-            // Every other case reports one fixed ordinal, so animations of other entities never
+            // Every other case reports one fixed perspective, so animations of other entities never
             // see a perspective change.
-            return class_5498.field_26666.ordinal();
+            return class_5498.field_26666;
         }
+    }
+
+    /**
+     * Returns whether the context's entity sees the first-person perspective.
+     *
+     * @param animationContext Animation context.
+     *
+     * @return True if the perspective of the context is first person, otherwise false.
+     */
+    public static boolean isFirstPerson(ModelContext<? extends class_1297> animationContext) {
+        return getPerspective(animationContext) == class_5498.field_26664;
     }
 
     /**
@@ -39,7 +61,7 @@
      *         otherwise false.
      */
     public static boolean isFirstPerson(AbstractEntityModelRenderer<? extends class_1297> animationRenderer) {
-        if (animationRenderer.getEntity() == class_310.method_1551().field_1724 && EntityPreviewRenderer.isPreviewRendering()) {
+        if (isPreviewedLocalPlayer(animationRenderer.getEntity())) {
             // Comparing ordinals gives the same result as comparing the two enum constants.
             return class_310.method_1551().field_1690.method_31044().ordinal() == class_5498.field_26664.ordinal();
         } else {
@@ -69,4 +91,16 @@
         // Renderers that are a FabricModelStateHolder render even when preview is disabled.
         return animationRenderer instanceof FabricModelStateHolder || EntityPreviewRenderer.isGuiRendering();
     }
+
+    /**
+     * Returns whether the entity is the client's local player while previewing is active.
+     *
+     * @param entity Entity to check.
+     *
+     * @return True if the entity is the local player and previewing is active, otherwise false.
+     */
+    private static boolean isPreviewedLocalPlayer(class_1297 entity) {
+        // The entity is compared by identity with the client's field_1724.
+        return entity == class_310.method_1551().field_1724 && EntityPreviewRenderer.isPreviewRendering();
+    }
 }
